The next button's two input checks each repeat the same three steps when input is rejected: show a toast, focus the faulty field and open the soft keyboard. Any further check or tweak to that feedback has to be copied again. One shared path for that feedback is wanted, with unchanged behaviour.

In onClick, the empty verification code check and the password pattern check react the same way when they fail. Each calls DialogUtils.showToast with icon 0 and a string from getStringMethod, calls requestFocus on the matching EditText, calls ScreenUtils.showSoftKeyboard, and then breaks. The only things that differ are the message resource and the field. That is six near-identical lines for two checks. If one branch changes, for example a different toast icon, the other branch can easily fall out of step.

I will pull the three steps into one private helper in the activity. It takes the field to focus and the message resource id. Each check then becomes a single call followed by its break. The break has to stay in onClick because it leaves the switch case. The helper therefore only covers the feedback, and the flow decision stays where it is. I considered a small table of validators and messages. It is too heavy for two checks, one of which is a regex, and it would hide the plain control flow that the surrounding comments describe. The helper lives next to the other private request methods, so the file structure stays the same.

Nothing visible should change. The toast, the focus and the keyboard call keep their order: toast first, then focus, then keyboard. Icon 0 and both string resources stay the same. The referral field is still never checked. A test should confirm that each failure still shows the right message on the right field, and that no verifyCode request goes out.

Two examples. With an empty code, the code today shows shuru_hefa_yanzhengma, focuses editTextCode and opens the keyboard. The new code does the same through the helper. With the code "1234" and the password "abc12", the pattern ^[^\s]{6,20}$ fails on length in both versions. The user gets dengluzhanghao_shuru_error with editTextPwd focused, and nothing is sent. With "abcdef" both checks pass, and verifyCode runs as before.

@@ -182,9 +182,7 @@
             friCode = editTextFri.getText().toString().trim();
 
             if (TextUtils.isEmpty(verifyCode)) {
-                DialogUtils.showToast(this, 0, getStringMethod(R.string.shuru_hefa_yanzhengma));
-                editTextCode.requestFocus();
-                ScreenUtils.showSoftKeyboard();
+                showInputError(editTextCode, R.string.shuru_hefa_yanzhengma);
                 break;
             }
 
@@ -192,9 +190,7 @@
             // "abc 123" fails on the space, and "abcdef" passes. Each failed check breaks out
             // without sending a request.
             if (!FormatUtils.match("^[^\\s]{6,20}$", password)) {
-                DialogUtils.showToast(this, 0, getStringMethod(R.string.dengluzhanghao_shuru_error));
-                editTextPwd.requestFocus();
-                ScreenUtils.showSoftKeyboard();
+                showInputError(editTextPwd, R.string.dengluzhanghao_shuru_error);
                 break;
             }
 
@@ -208,6 +204,19 @@
             super.onClick(v);
             break;
         }
+    }
+
+    /**
+     * 提示输入错误，并让对应的输入框重新获得焦点
+     * @param editText
+     * 需要重新输入的输入框
+     * @param messageResId
+     * 提示文字的资源
+     */
+    private void showInputError(EditText editText, int messageResId) {
+        DialogUtils.showToast(this, 0, getStringMethod(messageResId));
+        editText.requestFocus();
+        ScreenUtils.showSoftKeyboard();
     }
 
     /**
